The guess-who trivia tests check that a first right answer creates and saves a high score, but nothing checks that a saved best is never lowered. No test covers a local best that is already higher than the game's score, or one that is higher than the leaderboard score. No test shows that the Males data set keeps its own best apart from Females, or that the best survives Play again and a game played without Play services. A regression in any of these would quietly wipe a player's record. These cases should be covered by tests against the local game server.

Every high-score check in the class starts from an empty device. In rightAnswerScoresAndWrongAnswerEndsTheGameWithTheHighScoreSaved, the first right answer makes the score 1, and because nothing was saved before, 1 is also the best. The test reads "1" from textViewTriviaHighScore and from trivia_guess_who_females_high_score. That shows a best can be created. It does not show that a best is only ever raised, and a player cares most about that.

The rule "only a higher score replaces the saved one" can break in several directions. The activity could overwrite the saved string with the current score on every right answer. It could overwrite it again when the game ends. It could take the leaderboard value at start-up even when that value is lower than the local one. A Males game could write to the Females key, or the reverse. None of these mistakes would fail a current test, because no test starts with a saved value above the score the game reaches, and only silentSignInPullsAHigherCloudScore touches Males at all.

I keep this work inside the test class and touch no production code, which fits the file's job. Each missing rule gets one focused case, and the existing flows get a few extra assertions where they already reach the state I need.

Seeding a saved best needs a small helper. The game stores its best as a string under trivia_guess_who_females_high_score or trivia_guess_who_males_high_score, as the existing asserts show. The helper therefore writes that same string form through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), before the activity is built. The test passes the full key, not a selection. Building the key from "Females" would need a lower-case call with a locale and one more import, and it would hide which key a test relies on. I use commit() rather than apply(), so the value is on disk before the activity's onCreate reads preferences. The activity gets its default preferences from its own context, which is probably the same package-named file as the application's. The file's opening comment also gets a sentence saying that some tests seed an earlier best this way.

The first new case seeds "3" for Females and launches. setUp has signed out, so there is probably no account for a silent sign-in to find, and the screen should show the local 3. One right answer then makes scoreText "1". The best must stay at "3" on screen and in preferences. The same must hold after the 3-second countdown, the next round, and a wrong tap that ends the game with the retry button visible. With no seed, as in the first test, the same two taps give a best of "1". With a seeded "3", they must leave "3" everywhere. That contrast is the heart of the rule.

The second new case mirrors silentSignInPullsAHigherCloudScore with the numbers reversed. It seeds a Males best of "7" and uses the same trick to get a signed-in account: getSignedInAccountFromIntent on an empty Intent. It submits 5 to the Males leaderboard through Games.getLeaderboardsClient, just as the existing test does. The silent sign-in will find the cloud 5. Under the rule the existing test names, "pulls a higher cloud score", a lower cloud score must not replace the local 7. So the screen shows "7" and preferences hold "7". I make no claim about whether the activity then pushes 7 up to the leaderboard. That is a separate behaviour that I do not pin down here.

The third new case covers keeping the two data sets apart. It seeds a Females best of "4" and then plays Males. First it checks what the Females test checks at launch: the right card carries photoNames at lastShownIndex. This proves the Males round is a real round and not an empty shell. A right answer then gives score "1" and a Males best of "1", saved under trivia_guess_who_males_high_score. The Females "4" must still read "4". Ending the game with a wrong tap must leave both values as they were. If the activity picked its key wrongly, the Females 4 would either appear on a Males screen or be replaced by 1, and the test would catch both mistakes.

In the first test, the game now goes one step further: after the wrong tap, the test presses Play again and waits for the next round. The retry button must be gone and scoreText back to "0", while textViewTriviaHighScore and the saved string still read "1". The timer test already shows that Play again brings the timer back to "15". It never reaches a nonzero score, though, so it cannot show that the score resets while the best stays. Putting this at the end of the existing test avoids repeating its whole setup in a new method.

aNewHighScoreWaitsWhileNoGamesClientIsThere currently checks only that the retry button shows and that scoreTracker.maxFrames holds 1, the best waiting for a games client. It says nothing about the device copy. A player without Play services should still keep the best locally, so I also assert that trivia_guess_who_females_high_score reads "1" there. This check rests on the same saving the first test already shows. The only difference in this launch is that Play services are off.

I leave the existing asserts as they are. Every current check stays word for word. The new lines only reach further states or add new starting conditions.

A few edge cases shape the numbers. The seeded values, 3, 4 and 7, must be above anything a test reaches, and every new case scores at most 1, so there is no chance of crossing them by accident. The wrong card is picked as pendingCount % 3 + 1, as the existing tests do. With pendingCount between 1 and 3, that is always another card and never the right one. The seeded 7 must be strictly above the cloud 5. With equal values, "higher" and "not lower" could not be told apart.

Tests share the server and the sign-in stand-in, and setUp restarts the one and signs out the other. The new cloud case leaves an account signed in and a score of 5 on the Males leaderboard. That is the same state silentSignInPullsAHigherCloudScore already leaves behind, so it adds nothing new for setUp to clean up. The preferences I seed are set before the launch in each test and are only read within it.

What these tests pin down, taken together, is one rule applied in every place a best can change. On a right answer, at game end, after Play again, without Play services and at the cloud sync at start-up, the saved best for a data set rises only when it is beaten, and it never touches the other data set's key.

@@ -5,7 +5,9 @@
  * leaderboard menu item and checks views, shared preferences and leaderboard scores. The
  * activity's fields name the right card, which is pendingCount (a number from 1 to 3), and the
  * shown photo, which is lastShownIndex into photoNames. Tests share the default preferences, the
- * server and the sign-in account, so setUp must reset the last two first.
+ * server and the sign-in account, so setUp must reset the last two first. Tests that need an
+ * earlier best write it to the preferences before the launch, in the same string form the game
+ * saves.
  */
 package com.LorvoTia.FckMarryKill;
 
@@ -99,6 +101,16 @@
         return view.getText().toString();
     }
 
+    /**
+     * Stores a local best before the screen opens, as the string the game itself writes, under a
+     * key such as trivia_guess_who_females_high_score. commit() makes it readable at once.
+     */
+    private static void seedHighScore(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, value)
+                .commit();
+    }
+
     @Test
     public void rightAnswerScoresAndWrongAnswerEndsTheGameWithTheHighScoreSaved() {
         ActivityTriviaGuessWho a = launch("Females");
@@ -135,6 +147,37 @@
         assertEquals(View.VISIBLE, a.binding.retryButton.getVisibility());
         assertEquals("1", text(a.binding.scoreText));
         assertEquals("1", prefs.getString("trivia_guess_who_females_high_score", null));
+
+        // Play again starts from a score of 0, but the best of 1 stays on screen and saved.
+        a.binding.retryButton.performClick();
+        waitForRound(a);
+        assertEquals(View.GONE, a.binding.retryButton.getVisibility());
+        assertEquals("0", text(a.binding.scoreText));
+        assertEquals("1", text(a.binding.textViewTriviaHighScore));
+        assertEquals("1", prefs.getString("trivia_guess_who_females_high_score", null));
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheSavedBest() {
+        // A best of 3 from an earlier game is on the device before the screen opens.
+        seedHighScore("trivia_guess_who_females_high_score", "3");
+        ActivityTriviaGuessWho a = launch("Females");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals("3", text(a.binding.textViewTriviaHighScore));
+
+        // One right answer makes the score 1, which is below the saved 3, so the best stays.
+        card(a, a.pendingCount).performClick();
+        assertEquals("1", text(a.binding.scoreText));
+        assertEquals("3", text(a.binding.textViewTriviaHighScore));
+        assertEquals("3", prefs.getString("trivia_guess_who_females_high_score", null));
+
+        // Ending the game with that 1 does not lower the saved best either.
+        idle(3000);
+        waitForRound(a);
+        card(a, a.pendingCount % 3 + 1).performClick();
+        assertEquals(View.VISIBLE, a.binding.retryButton.getVisibility());
+        assertEquals("3", text(a.binding.textViewTriviaHighScore));
+        assertEquals("3", prefs.getString("trivia_guess_who_females_high_score", null));
     }
 
     @Test
@@ -242,6 +285,8 @@
         assertEquals(View.VISIBLE, a.binding.retryButton.getVisibility());
         // scoreTracker.maxFrames holds that best of 1 because no games client took it.
         assertEquals(1, a.scoreTracker.maxFrames);
+        // The local best is saved all the same, so nothing is lost while it waits.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(a).getString("trivia_guess_who_females_high_score", null));
     }
 
     @Test
@@ -257,6 +302,21 @@
         ActivityTriviaGuessWho a = launch("Males");
         assertEquals("5", text(a.binding.textViewTriviaHighScore));
         assertEquals("5", PreferenceManager.getDefaultSharedPreferences(a).getString("trivia_guess_who_males_high_score", null));
+    }
+
+    @Test
+    public void aLowerCloudScoreLeavesTheLocalBest() {
+        // The device already holds a Males best of 7, above the 5 on the Males leaderboard.
+        seedHighScore("trivia_guess_who_males_high_score", "7");
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        GoogleSignIn.getSignedInAccountFromIntent(new Intent());
+        Games.getLeaderboardsClient(other, null).submitScore(other.getString(R.string.leaderboard_trivia_guess_who_males), 5);
+
+        // The silent sign-in still finds the cloud 5, but only a higher score is pulled, so the
+        // local 7 stays on screen and in preferences.
+        ActivityTriviaGuessWho a = launch("Males");
+        assertEquals("7", text(a.binding.textViewTriviaHighScore));
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(a).getString("trivia_guess_who_males_high_score", null));
     }
 
     @Test
@@ -274,6 +334,30 @@
         a.photoPopup.favoriteImage.performClick();
 
         assertEquals("[\"" + id + "\"]", PreferenceManager.getDefaultSharedPreferences(a).getString("favorites_females", null));
+    }
+
+    @Test
+    public void malesKeepTheirOwnHighScore() {
+        // A Females best of 4 is on the device; a Males game must neither show nor change it.
+        seedHighScore("trivia_guess_who_females_high_score", "4");
+        ActivityTriviaGuessWho a = launch("Males");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals(a.photoNames.get(a.lastShownIndex), name(a, a.pendingCount));
+
+        // The first right answer is a Males best of 1, saved under the Males key.
+        card(a, a.pendingCount).performClick();
+        assertEquals("1", text(a.binding.scoreText));
+        assertEquals("1", text(a.binding.textViewTriviaHighScore));
+        assertEquals("1", prefs.getString("trivia_guess_who_males_high_score", null));
+        assertEquals("4", prefs.getString("trivia_guess_who_females_high_score", null));
+
+        // Ending the game leaves both bests as they are.
+        idle(3000);
+        waitForRound(a);
+        card(a, a.pendingCount % 3 + 1).performClick();
+        assertEquals(View.VISIBLE, a.binding.retryButton.getVisibility());
+        assertEquals("1", prefs.getString("trivia_guess_who_males_high_score", null));
+        assertEquals("4", prefs.getString("trivia_guess_who_females_high_score", null));
     }
 
     @Test
